In the partners start helper, reading a list's rows as text and finding one row by name each repeat the same walk over the list's child views. That walk should be written once, so that both always look at the same rows. The results, the public signatures and the looper idling stay the same.

Both `rows` and `row` look up the `RecyclerView` for `listId` with `screen.requireViewById`, map the indices from 0 until `childCount` to child views, and cast each one to `TextView`. Apart from the looper idling at the start of `rows`, only the last step differs: `rows` turns each view into a string with an optional tick, while `row` takes the first view whose text equals `name`. If the way a row is laid out changes, for example by wrapping the text view in a container, both copies have to change together. Otherwise a test could read a name through `rows` that `row` cannot find.

I want one private function that takes a `listId` and returns the list's `TextView` children in order, with both callers built on it. The code could instead suggest having `row` go through `rows`, but `rows` returns strings, some of them ending in " ✓", so `row` would have to strip the tick and map back to a view. Sharing the views and leaving the formatting in `rows` is simpler.

One difference between the two must survive: `rows` idles the main looper before it reads the list, and `row` does not. I keep the idling in `rows` and out of the shared function, so that looking up a row still runs no pending work. The comment on the shared function says this, because a caller could otherwise assume that the list is up to date. The function stays private, since tests need only `rows` and `row`.

Take a list with the switch "Alpha" on and the switch "Beta" off. Today `rows()` gives "Alpha ✓" and "Beta", and `row("Alpha")` gives the first switch; the new lines give the same. For a name that is not in the list, `first` throws `NoSuchElementException` both before and after. The tests for the partners and purposes screens already start from `PartnersStart`, and they probably exercise both functions, so I see no need for a new test.

@@ -78,8 +78,7 @@
      */
     fun rows(listId: Int = R.id.recyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.requireViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        return rowViews(listId)
             .map { if ((it as? CompoundButton)?.isChecked == true) "${it.text} ✓" else "${it.text}" }
     }
 
@@ -92,9 +91,13 @@
         return rows(listId)
     }
 
-    fun row(name: String, listId: Int = R.id.recyclerView): TextView {
+    fun row(name: String, listId: Int = R.id.recyclerView): TextView =
+        rowViews(listId).first { it.text == name }
+
+    /** The row views of the list [listId], in order, as they are now: the main looper is not idled. */
+    private fun rowViews(listId: Int): List<TextView> {
         val list = screen.requireViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
     override fun close() {
